An entity filled from ContentValues does not survive the trip back. putAllAttributes keeps every value with its own type, but toContentValues copies only null and String values and quietly drops the rest. An Integer 5, a Long id or a Boolean flag simply disappears. It also builds an "Unsupported type" message that nobody ever sees. Converting an entity should give back every value ContentValues can hold, with its original type. Callers should also be able to find out which attributes, if any, cannot be converted, instead of losing them without a trace.

Today toContentValues walks the attributes in name order and checks each value. It copies the value only when it is null or a String, casting it to String and putting it under the attribute name. Anything else goes to the else branch. That branch builds a StringBuilder message about an unsupported type, then discards it. Nothing is logged, thrown or returned, so the attribute just goes missing from the result.

The other direction does not restrict types at all. putAllAttributes takes each key of the incoming ContentValues and calls cv.get(key), which hands back whatever object is stored: Integer, Long, Double, Boolean, byte[] and so on. That object is wrapped unchanged in a new Attribute. So an entity built from ContentValues can hold values that toContentValues will later drop. EntityConverter fills entities from ShortcutTable.toContentValues(options), and that table probably has numeric columns. If so, those columns vanish on the way back. The comment above the branch even spells out the symptom: an Integer 5 is dropped.

Take an example. The input ContentValues holds "text" as the String "Hello" and "count" as the Integer 5. Today putAllAttributes stores both, but toContentValues returns a ContentValues with only "text" = "Hello". With the new lines it returns both, and "count" is still an Integer 5, not the String "5".

I want toContentValues to write each value with the typed put that matches it. ContentValues has overloads for String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[], plus putNull. A private static helper, putValue, does that dispatch with an instanceof chain, the same style the file already uses. Null goes through putNull. The old code put a null String, which stores the same null entry, so null attributes still appear as null keys.

One alternative is to turn every non-String value into a String with toString and keep the single String put. That would stop the data loss, but it changes the type. Reading "count" back would give a String where the table expects an integer, and a byte[] would become a useless array description. It also would not round-trip with putAllAttributes, which keeps the original type. Another alternative is to throw on an unsupported type, using the message the dead code already builds. That would break any caller that converts entities whose extra attributes it does not care about, and it is more than the task needs.

So values of a type ContentValues cannot hold are still left out of toContentValues, as they are now. The difference is that this is no longer silent. A new public method, getUnsupportedAttributeNames, returns an unmodifiable List of the names of those attributes, in name order because it iterates the TreeMap values. A caller that needs a complete conversion can check that the list is empty first.

To keep toContentValues and that method in agreement, the set of supported types lives in one place. A static array, SUPPORTED_VALUE_TYPES, lists the class of each type putValue handles, with byte[].class for blobs. A helper, isSupportedValue, accepts null or any value whose class is exactly one of those entries. toContentValues calls putValue only when isSupportedValue agrees, and getUnsupportedAttributeNames collects names where it does not. Comparing classes exactly is safe here, because every listed class except byte[] is final and arrays have no subclasses. A second example: an attribute "when" holding a java.util.Date. Today and afterwards it is absent from toContentValues, but now getUnsupportedAttributeNames returns a list containing just "when".

Several comments must change so they stay true. The class comment now says conversion keeps the value types ContentValues can hold. The comment on the attributes map lists getUnsupportedAttributeNames among the methods that iterate in name order. The putAllAttributes javadoc notes that values keep their type so toContentValues gives them back unchanged. The comment inside toContentValues that promises the Integer 5 is dropped goes away. The new one says values keep their type and that unsupported ones are reported by getUnsupportedAttributeNames. The unused StringBuilder block goes too, since its job now belongs to the new method.

Callers will notice one thing. toContentValues can now return more keys than before, carrying Integer, Long, Boolean and other non-String values. A caller that only read the result as Strings with getAsString still works, because ContentValues converts numbers to strings on that path. A caller that iterated valueSet and cast every value to String would now meet a non-String. That is the intended difference, and I state it in the task. EntityJson builds entities through addAttribute and serialises them from getAttributes, so it probably never touches toContentValues and is unaffected. getAttribute, getAttributes, setType, getType, addAttribute and equals do not change.

Edge cases: an entity with no attributes gives an empty ContentValues and an empty list. An attribute whose value is an unsupported type does not stop the ones after it, because the loop only skips that single entry. A boxed Character is not something ContentValues can store, so it lands in the unsupported list rather than being guessed into a String. Attribute names are never null in the map, since addAttribute rejects them and ContentValues keys come from keySet. So putValue never receives a null key from this class.

A test should cover the round trip. Fill an entity from a ContentValues holding a String, an Integer, a Long, a Double, a Boolean, a byte[] and a null. Then check that toContentValues returns every key, each value with its original class, and that getUnsupportedAttributeNames is empty. A second case adds an attribute with a Date value through addAttribute. It checks that the key is missing from toContentValues, that the list holds exactly that name, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Models a typed record as a map from attribute name to Attribute. It is filled from ContentValues
- * or one Attribute at a time, and it is turned back into ContentValues.
+ * or one Attribute at a time, and it is turned back into ContentValues, keeping every value type
+ * that ContentValues can hold.
  */
 package com.talrolix.blueduino.store;
 
@@ -18,11 +19,19 @@
 
 public final class Entity extends Item {
 	/**
-	 * TreeMap keeps attributes sorted by name, so getAttributes, toContentValues and equals all
-	 * iterate in name order.
+	 * TreeMap keeps attributes sorted by name, so getAttributes, getUnsupportedAttributeNames,
+	 * toContentValues and equals all iterate in name order.
 	 */
 	private Map attributes = new TreeMap();
 	private String type;
+
+	/**
+	 * Value types that toContentValues can write. A null value is supported as well.
+	 */
+	private static final Class[] SUPPORTED_VALUE_TYPES = {
+		String.class, Byte.class, Short.class, Integer.class, Long.class,
+		Float.class, Double.class, Boolean.class, byte[].class
+	};
 	
 	public final Attribute getAttribute(String name) {
 		return (Attribute) attributes.get(name);
@@ -33,8 +42,23 @@
 	}
 
 	/**
+	 * Names, in name order, of the attributes whose value has a type that ContentValues cannot
+	 * hold. These attributes are left out by toContentValues.
+	 */
+	public final List getUnsupportedAttributeNames() {
+		List names = new ArrayList();
+		for (Iterator entries = attributes.values().iterator(); entries.hasNext();) {
+			Attribute attribute = (Attribute) entries.next();
+			if (!isSupportedValue(attribute.getValue()))
+				names.add(attribute.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Each key becomes a new Attribute; a key that is already present replaces the earlier
-	 * attribute of that name.
+	 * attribute of that name. The value keeps the type it has in cv, so toContentValues gives
+	 * it back unchanged.
 	 */
 	public final void putAllAttributes(ContentValues cv) {
 		Set keys = cv.keySet();
@@ -67,17 +91,11 @@
 		for (Iterator entries = attributes.values().iterator(); entries.hasNext();) {
 			Attribute attribute = (Attribute) entries.next();
 			Object value = attribute.getValue();
-			// Only null or String values are copied into the result. An attribute with any other
-			// value type is left out, so a value such as an Integer 5 is dropped.
-			if (value == null || value instanceof String) {
-				String val = (String) attribute.getValue();
-				cv.put(attribute.getName(), val);
-			}
-			else {
-				StringBuilder sb = new StringBuilder();
-				sb.append("Unsupported type found for value of attribute '");
-				sb.append(attribute.getName()).append("'");
-			}
+			// Values are copied with their own type, so an Integer 5 stays an Integer 5. An
+			// attribute whose value type ContentValues cannot hold is left out; such attributes
+			// are listed by getUnsupportedAttributeNames.
+			if (isSupportedValue(value))
+				putValue(cv, attribute.getName(), value);
 		}
 		return cv;
 	}
@@ -114,4 +132,42 @@
 		return equal;
 	}
 
+	private static boolean isSupportedValue(Object value) {
+		if (value == null)
+			return true;
+		Class valueType = value.getClass();
+		for (int i = 0; i < SUPPORTED_VALUE_TYPES.length; i++) {
+			if (SUPPORTED_VALUE_TYPES[i] == valueType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts value into cv under key with the put that matches its type. Only called for values
+	 * accepted by isSupportedValue.
+	 */
+	private static void putValue(ContentValues cv, String key, Object value) {
+		if (value == null)
+			cv.putNull(key);
+		else if (value instanceof String)
+			cv.put(key, (String) value);
+		else if (value instanceof Byte)
+			cv.put(key, (Byte) value);
+		else if (value instanceof Short)
+			cv.put(key, (Short) value);
+		else if (value instanceof Integer)
+			cv.put(key, (Integer) value);
+		else if (value instanceof Long)
+			cv.put(key, (Long) value);
+		else if (value instanceof Float)
+			cv.put(key, (Float) value);
+		else if (value instanceof Double)
+			cv.put(key, (Double) value);
+		else if (value instanceof Boolean)
+			cv.put(key, (Boolean) value);
+		else if (value instanceof byte[])
+			cv.put(key, (byte[]) value);
+	}
+
 }
